When a pinned page is evicted and put back, the put can push out another pinned page, and that second page loses its protection. It drops to the keep policy or is released, even while ordinary unpinned pages stay in the pool. With several pinned players, pinning therefore holds for only one of them per eviction. Each pinned page evicted this way should get its own chance to go back before any is given up. A pool holding nothing but pinned pages must still settle, and suspension, unpinning and failures must not strand a page.

When an entry leaves the cache by eviction, releasePlayer first asks whether the page is pinned. If pinning is enabled, the id is in pinnedPlayerIds, no reinsertion is running and the pool is not suspended, it sets isReinserting, calls cache.put and clears the flag in a finally block. The put goes into a cache that is normally full, so it evicts the next eldest entry and re-enters releasePlayer on the same thread. That nested call sees isReinserting set and skips the pinned branch, whatever page it carries.

The flag has a sound purpose: without it, a pool filled with pinned pages would reinsert them recursively without end. It is too blunt, though. It refuses every nested pinned page, including one that has not been put back at all. Such a page goes on to the keep policy and, with a policy of 0, straight to page.release. Pinned pages that have not been touched for a while sit next to each other at the old end of the cache, so this is an ordinary situation once two players are pinned.

Take a capacity of 3 with every entry counting as one, a keep policy of 0, and entries P1, P2, A from eldest to newest, where P1 and P2 are pinned. Inserting B evicts P1. Today P1 is put back, which evicts P2; the nested call finds isReinserting true and releases P2. The pool ends as A, B, P1, so a pinned page is gone while two unpinned ones remain. What I want is for P2 to wait, go back after P1 and push out A, leaving B, P1, P2.

I do this with a queue and a pass. The first pinned eviction starts the pass; pinned pages evicted while it runs join the queue and their calls return at once. The outer call keeps putting queued pages back until the queue is empty. Compared with simply allowing nested reinsertion, this keeps the call depth flat, because each put returns before the next waiting page is handled.

The pass needs a firm stop, so it remembers the ids that have joined it and accepts each id once. If an id comes round again, the cache has cycled through to a page that was already put back, and trying further is pointless. That page is refused and falls through to the keep policy and page.release, just as a nested pinned page does now. I prefer this to a limit based on the cache size, because PlayerEvictionCache may well measure its entries in some way other than one per page.

The all-pinned case shows the bound at work. With capacity 2, policy 0, P1 and P2 in the pool and P3 arriving, all pinned, P1 is evicted and put back, which evicts P2. Today P2 is released and P3, P1 remain. With the pass, P2 waits and goes back, evicting P3; P3 goes back, evicting P1; P1 has had its turn and is released. P2 and P3 remain after three puts. One page has to go either way, but now it is the one that was eldest at the start, which is the fairer victim.

Another approach would be to search for an unpinned victim before putting the page back, using a snapshot of the cache and removing an entry by hand. I decide against it. An explicit removal probably reaches releasePlayer with entryRemoved false, so the victim would bypass the keep policy, and the snapshot would copy the whole map on each pinned eviction. Letting the cache evict in its own order keeps both the accounting and the policy path as they are.

Threads need care, since isReinserting is volatile and shared. If a second thread queued a page just after the first had found the queue empty, nobody would ever pick that page up. So joining the queue, taking from it and ending the pass all happen under one lock, and the flag is cleared in the same locked step that finds the queue empty. The lock is never held across cache.put or a release, so it cannot entangle itself with the cache's own locking. The flag is public, and it still has to be checked that no other class writes to it, because a page queued behind a foreign true value would wait for a pass that is not running.

A page can also change status while it waits. The pool may be suspended or the player unpinned in the meantime, and putting the page back would then be wrong. Each page is therefore checked again when its turn comes, and one that no longer qualifies is handed to releasePlayer, where it gets the same policy check and release as any other evicted page. If it happens to be pinned again at that very moment, its turn is already taken, so it cannot loop.

Failure is the other way to strand something. Today the finally block clears the flag if put throws, and nothing else is pending. With a queue, an exception must also empty it, reset the remembered ids and release the pages still waiting, while the exception itself travels on to the caller. The page whose put failed is left alone, as it is now, because the cache may already have stored it. The cleanup runs only for an unfinished pass; after a normal end another thread may already have begun a new one, and its state must not be wiped.

One limit stays on purpose. A page kept by the policy during a pass is still put back through throttledPut, and that put can push out a pinned page that has already had its turn. Ranking pins above the policy would change which unpinned pages survive, and that is a separate decision.

Tests should pin down both walkthroughs, with the surviving ids and the single released page in each. Beyond those, I would cover a waiting page whose id is unpinned before its turn, a pool suspended in the middle of a pass, and a put that throws with pages still queued, checking that those pages are released and that a later pinned eviction is put back normally. A lone pinned page evicted among unpinned ones should go back with a single put, as it does today.

@@ -2,18 +2,23 @@
  * Pool of cached player pages held in a PlayerEvictionCache, which calls releasePlayer whenever an
  * entry leaves it. releasePlayer either puts an evicted page back, because its id is pinned or
  * because the keep policy matches the page's flags, or calls page.release. Policy-based
- * reinsertion goes through throttledPut, which allows at most one put per second.
+ * reinsertion goes through throttledPut, which allows at most one put per second. Pinned pages go
+ * back in passes: one that is pushed out while another is being put back waits for its own turn,
+ * and each id gets at most one turn per pass.
  */
 package app.messaging;
 
 import android.os.SystemClock;
 import android.util.LruCache;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LruPageCache extends EntryCache {
+    // True while a pass over pendingPinned runs. Written only under the pendingPinned lock.
     public volatile boolean isReinserting = false;
     public volatile boolean isSuspended = false;
     public final boolean pinningEnabled;
@@ -22,6 +27,10 @@
     public final boolean retainOnEvict;
     public final Set pinnedPlayerIds = Collections.newSetFromMap(new ConcurrentHashMap(2));
     public long lastEvictionTimeMs = -1;
+    // Pinned pages waiting to go back, and the ids that joined the running pass. Both are guarded
+    // by the pendingPinned lock.
+    private final ArrayDeque<CachedPage> pendingPinned = new ArrayDeque<>();
+    private final Set<Long> reinsertedIds = new HashSet<>();
 
     /**
      * i is the LRU capacity and i2 the keep-policy code. The flag reportEvent is stored as
@@ -49,19 +58,58 @@
         return true;
     }
 
+    private boolean isPinned(final CachedPage page) {
+        return this.pinningEnabled && this.pinnedPlayerIds.contains(page.playerId) && !this.isSuspended;
+    }
+
+    /**
+     * Queues a pinned page to go back into the cache and runs the pass unless one is running
+     * already. Returns false if the page's id has had its turn in the running pass.
+     */
+    private boolean reinsertPinned(final CachedPage page) {
+        synchronized (this.pendingPinned) {
+            if (!this.reinsertedIds.add(Long.valueOf(page.playerId))) {
+                return false;
+            }
+            this.pendingPinned.add(page);
+            if (this.isReinserting) {
+                return true;
+            }
+            this.isReinserting = true;
+        }
+        runReinsertPass();
+        return true;
+    }
+
+    private void runReinsertPass() {
+        boolean finished = false;
+        try {
+            CachedPage next = takePendingPinned();
+            while (next != null) {
+                if (isPinned(next)) {
+                    // This can evict further pinned pages, which then join the queue.
+                    this.cache.put(next.playerId, next);
+                } else {
+                    // Unpinned or suspended while the page was waiting.
+                    releasePlayer(next, true);
+                }
+                next = takePendingPinned();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                abandonReinsertPass();
+            }
+        }
+    }
+
     public void releasePlayer(final CachedPage page, final boolean entryRemoved) {
         if (entryRemoved) {
-            // cache.put can evict other entries and re-enter this method on the same thread.
-            // isReinserting stops those nested calls from reinserting pinned pages, and the
-            // finally block clears it even if put throws.
-            if (this.pinningEnabled && this.pinnedPlayerIds.contains(page.playerId) && !this.isReinserting && !this.isSuspended) {
-                this.isReinserting = true;
-                try {
-                    this.cache.put(page.playerId, page);
-                    return;
-                } finally {
-                    this.isReinserting = false;
-                }
+            // cache.put can evict other entries and re-enter this method on the same thread. A
+            // pinned page that already had its turn in the running pass is refused here and
+            // treated like any other page, so a pool full of pinned pages cannot loop.
+            if (isPinned(page) && reinsertPinned(page)) {
+                return;
             }
             int i = this.keepPolicy;
             if (i > 0) {
@@ -109,6 +157,32 @@
         page.release(entryRemoved);
     }
 
+    /** Returns the next waiting page, or ends the pass and returns null if there is none. */
+    private CachedPage takePendingPinned() {
+        synchronized (this.pendingPinned) {
+            CachedPage next = this.pendingPinned.poll();
+            if (next == null) {
+                this.reinsertedIds.clear();
+                this.isReinserting = false;
+            }
+            return next;
+        }
+    }
+
+    /** Ends a pass that failed and releases the pages that were still waiting. */
+    private void abandonReinsertPass() {
+        ArrayDeque<CachedPage> stranded;
+        synchronized (this.pendingPinned) {
+            stranded = new ArrayDeque<>(this.pendingPinned);
+            this.pendingPinned.clear();
+            this.reinsertedIds.clear();
+            this.isReinserting = false;
+        }
+        for (CachedPage page : stranded) {
+            page.release(true);
+        }
+    }
+
     @Override
     public String toString() {
         LruCache lruCache = this.cache;
